The remote version is only understood when it is stored as a number. If someone saves it as text, for example "4" instead of 4, the typed read fails, no reload happens, and a release build says nothing, so devices stay on the old lists. A version stored as text that holds a valid integer, with or without surrounding spaces, should work exactly like the number. A value that cannot be a version must still register nothing and leave the saved version alone, and debug builds should print an error that names the offending value. Missing values keep counting as 0.

The version check reads the snapshot with `snapshot.getValue<Int>()` and falls back to 0 when the value is null. That covers two shapes of data, a number and nothing at all. The value lives in a realtime database, where a node can just as well hold text, a boolean or a whole subtree, and a version bumped by hand is probably where the wrong type slips in.

When the node holds text, the typed read does not return null, it throws a conversion exception. The `?: 0` never gets a chance, and control goes straight to `catch (e: Exception)`, which prints only if `config.isDebug` is true. Take a saved version of 3 and a remote value of "4". Today the read throws, the comparison is never reached, nothing is registered and the saved version stays 3. In a release build there is no trace of it, and every later bump stored as text fails the same way. With the new read, "4" becomes 4, 4 is greater than 3, both listeners are registered and 4 is saved.

I want the tolerance to sit in the interpretation of the value, so I read the raw `snapshot.value` and decide by its type in one private function, `readVersion`. Null gives 0 as before. Text is trimmed and parsed with `toIntOrNull`, so " 4 " also counts as 4. Anything that is neither a number nor text is unusable. The comparison and the save in `onDataChange` can then stay as they are, because they still receive a plain Int.

A shorter route would be to try a text parse first and fall back to `getValue<Int>()`. It would fix the quoted number, but a bad value would still surface as a library conversion error that may not say which value was at fault. Mapping every unusable value to 0 would be shorter still, yet it would make a broken node look like a missing one, and a developer would lose even the debug trace that exists today. So `readVersion` throws an `IllegalArgumentException` that names the node and the value it holds, and the existing catch deals with it.

Numbers need care, because I am replacing the library's conversion with my own. The database can hand back a Long or a Double, so I branch on `Number` and check the range before converting. Without that check, a remote value of 3000000000 would wrap to a negative Int on `toInt()` and be quietly treated as an old version. With it, the value is rejected with an error. The same number as text is rejected too, since `toIntOrNull` returns null on overflow. A fraction such as 4.7 is cut to 4, which as far as I know is also what the typed read does, so I keep that instead of tightening the rule here.

Rejection has to leave the saved version alone. That follows from where the throw happens: `readVersion` runs before the comparison, so neither the registrations nor `setCurrentVersion` is reached. The next snapshot is handled by a fresh task, so correcting the remote value is enough to recover. Release builds stay silent about a bad value, as the catch already decides, and I only record that there in a comment.

The ktx `getValue` import has no use left once the raw value is read, so it goes. The header comment speaks only of an integer version value, so it should also say that text holding one is accepted and what happens to the rest. Nothing changes for callers: the class is created with `FishermanListVersion()`, and the new function is private.

A test should fix the saved version at 3 and feed snapshots holding 4, "4" and " 4 ", expecting 4 to be saved each time. It should then feed null, 3, "3", "four", an empty string, true, a map and 3000000000, expecting no save at all. The work runs on the class's own executor, so the test has to wait for that task before asserting. One debug case should check that the printed error contains the rejected value.

@@ -4,7 +4,9 @@
  * FishermanExceptionsFetcher listeners and saves the new version. addListener must run first,
  * because it stores the objects that onDataChange later passes on. It attaches this listener only
  * when Fetch.mode is not DEFAULT. Snapshots are handled on a single worker thread, so
- * compare-and-save steps for successive changes run one at a time.
+ * compare-and-save steps for successive changes run one at a time. The version may be stored as a
+ * number or as text that holds an integer. Any other value is rejected: nothing is registered and
+ * the saved version stays as it is.
  */
 package com.lannevan.android.fisherman.database
 
@@ -15,7 +17,6 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.ktx.database
-import com.google.firebase.database.ktx.getValue
 import com.google.firebase.ktx.Firebase
 import com.google.gson.Gson
 import com.lannevan.android.fisherman.data.CrashPreference
@@ -78,9 +79,10 @@
     override fun onDataChange(snapshot: DataSnapshot) {
         executor.execute {
             try {
-                // A null value counts as 0. With a saved version of 3, a remote value of 4
-                // triggers the reload, while 3 or 0 does nothing.
-                val currentVersion = snapshot.getValue<Int>() ?: 0
+                // A null value counts as 0. With a saved version of 3, a remote value of 4 or "4"
+                // triggers the reload, while 3 or 0 does nothing. An unusable value throws here,
+                // before anything is registered or saved.
+                val currentVersion = readVersion(snapshot)
                 val savedVersion = this@FishermanListVersion.crashPreference.getCurrentVersion()
                 if (currentVersion > savedVersion) {
                     FishermanDatabase()
@@ -92,11 +94,37 @@
                     this@FishermanListVersion.crashPreference.setCurrentVersion(currentVersion)
                 }
             } catch (e: Exception) {
+                // Rejected version values end up here too. Release builds skip them silently and
+                // wait for the next change.
                 if (config.isDebug) {
                     e.printStackTrace()
                 }
             }
         }
+    }
+
+    /**
+     * Turns the raw snapshot value into a version. A missing value counts as 0, and text is
+     * accepted when it holds an integer, with or without surrounding spaces.
+     *
+     * @throws IllegalArgumentException if the value cannot be read as an Int version
+     */
+    private fun readVersion(snapshot: DataSnapshot): Int {
+        val value = snapshot.value
+        val version = when (value) {
+            null -> 0
+            is Number -> {
+                // Checked before the conversion, because toInt() would wrap a larger Long around.
+                val number = value.toDouble()
+                if (number >= Int.MIN_VALUE && number <= Int.MAX_VALUE) value.toInt() else null
+            }
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+
+        return version ?: throw IllegalArgumentException(
+            "$collectionName does not hold a usable version: $value"
+        )
     }
 
     override fun onCancelled(error: DatabaseError) {
